The tests for the hashtag and product pages count only the posts they make themselves, yet the names they build can repeat between runs, and a hashtag can even come out with a minus sign in it. Either could make a sound page fail, or a check pass for the wrong reason. Every name should be effectively unused before, and every hashtag one unbroken word.

All three tests build their name from a fixed word plus System.nanoTime() % 100000. The comment in the hashtag test says why it must vary: the expected totals count only the posts made there. The expression doesn't really deliver that. The remainder keeps just the last five digits of the clock, so a reading of 7300000004321 and a later one of 9100000004321 both give hill4321. If posts from earlier runs are still on the server, which the comment suggests is probably the case, the second run finds the first run's posts under its own tag and the total is wrong.

The sign is a second fault. nanoTime counts from an arbitrary origin and is allowed to be negative, and Java's remainder takes the sign of the left operand. A reading of -7300000004321 therefore gives hill-4321. A hashtag most likely ends at the hyphen, so the caption would link #hill while the test looks for the longer text. The product name is free text and would survive a hyphen, but it has the same small range. The varying width is awkward too: hill43 is the beginning of hill4321, which matters if tags are ever matched by prefix.

Wrapping the expression in Math.floorMod would cure the sign and leave the repeats. Using the whole nanoTime value would widen the range but could still be negative, and its origin may change with each virtual machine, so it promises nothing across runs. What I need is randomness rather than a clock, so I take a number from ThreadLocalRandom between 100000000000 inclusive and 1000000000000 exclusive. That is always twelve digits and never signed: with 482913650274 drawn, the tag is hill482913650274. A repeat is still possible in theory, but with 900 billion values it is not worth a registry of used names.

I keep to digits instead of, say, a UUID, because the names already consist of a word followed by digits, and the app and server should need to accept no new kind of character. The names do get longer, seven digits more than the longest unsigned one today. I expect that to fit wherever tags and product names are stored, but a run against the server still has to confirm it. The three places share one small helper, so the reason is written down once and the next test here doesn't copy the old expression.

The later-page test gains the most. It relies on 11 posts making a page of 10 and a page of 1; a reused tempo tag would leave more posts behind the first page, so the page meant to be empty might not be. What has to hold is that each name keeps its prefix, including the trailing space in "Trail Shoe ", and that captions and product tags go on using the variable. The existing tests exercise this by themselves, and a separate test of a random number would pin down little.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /** A hashtag's posts and a product's posts, reached from a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,20 @@
         click(p.findViewById(R.id.iv_back));
     }
 
+    /**
+     * prefix followed by a random number, for a tag or product that no earlier run has posted
+     * under. The expected totals count only the posts made here, so a name used before would
+     * spoil them.
+     */
+    private static String uniqueName(String prefix) {
+        // Always twelve digits and no sign: a hashtag stays one unbroken word, and no name is the
+        // beginning of another with the same prefix.
+        return prefix + ThreadLocalRandom.current().nextLong(100000000000L, 1000000000000L);
+    }
+
     @Test
     public void aHashtagsPostsFromTheCaption() {
-        // The tag varies from run to run, since the expected totals count only the posts made
-        // here.
-        String tag = "hill" + System.nanoTime() % 100000;
+        String tag = uniqueName("hill");
         for (int i = 0; i < 12; i++) {
             createPost(owner, "Repeat " + i + " #" + tag);
         }
@@ -90,7 +101,7 @@
 
     @Test
     public void aProductsPostsFromTheProductTag() {
-        String product = "Trail Shoe " + System.nanoTime() % 100000;
+        String product = uniqueName("Trail Shoe ");
         String first = null;
         for (int i = 0; i < 12; i++) {
             // Each post gets a product tag through create_post's extra form parts: the product
@@ -119,7 +130,8 @@
 
     @Test
     public void aLaterPageThatComesBackEmptyKeepsThePostsShown() {
-        String tag = "tempo" + System.nanoTime() % 100000;
+        // Posts left under this tag by another run would fill the page that has to come back empty.
+        String tag = uniqueName("tempo");
         String gone = null;
         // 11 posts make a first page of 10 and a second page of 1.
         for (int i = 0; i < 11; i++) {
